A tap on the detail list goes through five near-identical branches, one per sort type. Each repeats the same steps: take a Message, set the code, attach the row or not, and hand it to the application's shareInfo. Only the row class, the no-limit test and the two codes really differ between types. Sending should happen in one place, so each type states just its cast, its marker test and its code pair. Nothing a receiver sees should change: the codes, the payloads and the no-send case for unknown types stay as they are.

Today `onItemClick` branches on `sortType`. Each of the five branches casts the row from `this.owner.owner.detailAdapter.getItem(position)` to its class: `LeveledItem`, `TitledItem`, `HouseNews`, `HouseTag` or `HouseQuestion`. It then declares a `Message msg` and opens an if/else on the marker test. Both arms call `Message.obtain()`, set `msg.what`, and call `((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg)`. Only the non-marker arm sets `msg.obj` to the row. That makes ten copies of the obtain-and-share pair, and five places where the payload rule is written out by hand.

The copies are what makes the branches hard to read and risky to touch. The part that actually differs per type is small. There is the field the marker test reads: `getLevel()`, `getTitle() == null`, `getType()` twice, and `getCount()`. Then there are the two codes. Those details are buried in a dozen lines of identical plumbing per branch. Type 1 is a good example of the danger. Its marker code 6005 is numerically above its row code 6004, while types 2 to 5 run the other way. With everything spelled out inline, that ordering is easy to get wrong when a branch is copied for a new type. The same goes for dropping the `msg.obj` line, or putting it in the wrong arm, in one branch only.

I want one private method that does the sending. It takes the outcome of the marker test, the marker code, the row code and the row. It obtains a single Message and sets `what` to the marker code when the test held. Otherwise it sets `what` to the row code and `obj` to the row. Then it calls `shareInfo` on the application the same way the branches do now. Each branch shrinks to its existing comment, its existing cast line, and one call that passes the test expression and the two codes in marker-then-row order. The file's header comment already lists the codes as marker/other pairs, so the argument order matches the documentation and is easy to check against it.

I considered going further and replacing the if/else-if chain with a code table indexed by `sortType` plus a generic marker check. The code does not lend itself to that. The marker tests read different getters on different classes, and one of them is a null check, not `-49`. A generic check would need a switch or `instanceof` tests of its own. It would also move each type's codes away from the comment that explains that type's rows. Keeping the per-type branches, with their casts and comments, leaves each type readable in one spot, and the repeated plumbing still goes away.

Order of operations matters a little. In the present lines the cast runs before any Message is obtained. If the adapter ever held a row of the wrong class, the `ClassCastException` would be thrown before a Message came out of the pool. In the new shape the cast line stays where it is, and the marker test is evaluated as an argument before the helper runs. So the cast, and any exception from it, still comes before `Message.obtain()`. A failing row still never leaves a half-filled Message behind.

The unknown-type case keeps its behaviour without extra work. The chain still ends at `sortType == 5` with no else, so a type outside 1 to 5 never reaches the adapter or the helper, and nothing is sent. That matches the header comment, which stays accurate. The comments inside each branch also stay true. They describe the row classes, the marker values, and the type 2 quirk that any photo row with a null title is sent as 6006. That quirk is untouched: the test passed for type 2 is still `ti.getTitle() == null`.

Two concrete cases show the effect. Take `sortType` 1 and a row whose `getLevel()` returns -49. Today the first arm runs: `what` becomes 6005, `obj` is left unset, and the message goes to `shareInfo`. Afterwards the call passes true with 6005 and 6004, so the helper sets `what` to 6005 and never touches `obj`, giving the same message. Now take `sortType` 3 and a `HouseNews` row whose `getType()` returns 2. Today the else arm sets `what` to 6009 and `obj` to that row. Afterwards the call passes false with 6008 and 6009 and the row, so the helper sets 6009 and puts the same instance in `obj`.

Nothing outside this class should notice a difference. The constructor signature is unchanged, so the place that builds the listener with `new ListSortDetailClickListener(this,sortType)` compiles and behaves as before. The helper is private, and no imports change, because `Message` and `PublicApplication` are already imported. The row classes are still named in the casts, so their imports stay in use. The helper's row parameter is typed `Object`, which is what `msg.obj` holds anyway. Each branch still passes its own typed local, so receivers get exactly the objects they get now.

I put the helper right after the constructor, ahead of `onItemClick`, where it reads naturally before its callers. It gets a short doc comment in the same style as the `sortType` field's comment. That comment says the marker code goes out with no payload and the row code goes out with the row in `obj`, the same rule the header describes.

A test should pin down each of the ten paths, since the risk here is a swapped pair. For each `sortType` from 1 to 5, a marker row should produce a single `shareInfo` call whose `what` is the marker code (6005, 6006, 6008, 6010, 6012) and whose `obj` is null. A non-marker row should produce the row code (6004, 6007, 6009, 6011, 6013) with `obj` being the same instance the adapter returned. For type 2, a row with a null title should still go out as 6006 with no payload. A `sortType` of 0 or 6 should lead to no `shareInfo` call and no adapter read.

Each new branch body is a cast line and a single call. The pattern is plain enough that a future type means adding a cast and one call, and the marker-then-row argument order is the only convention to follow.

@@ -32,81 +32,46 @@
                 this.sortType = sortType;
             }
 
+            /**
+             * Sends markerCode with no payload when the tapped row is the no-limit marker, and
+             * otherwise rowCode with the row in obj, through the application's shareInfo.
+             */
+            private void send(boolean marker, int markerCode, int rowCode, Object row) {
+                Message msg = Message.obtain();
+                if(marker) {
+                    msg.what = markerCode;
+                } else {
+                    msg.what = rowCode;
+                    msg.obj = row;
+                }
+                ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
+            }
+
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 if(this.sortType == 1) {
                     // Rows are read from owner.owner.detailAdapter at tap time; type 1 rows are
                     // the followers list as LeveledItem, and the marker has level -49.
                     LeveledItem li = (LeveledItem)this.owner.owner.detailAdapter.getItem(position);
-                    Message msg;
-                    if(li.getLevel() == -49) {
-                        msg =Message.obtain();
-                        msg.what = 6005;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    } else {
-                        msg =Message.obtain();
-                        msg.what = 6004;
-                        msg.obj = li;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    }
+                    send(li.getLevel() == -49, 6005, 6004, li);
                 } else if(this.sortType == 2) {
                     // For type 2 the marker is a TitledItem with a null title, so any photo row
                     // whose title is null is also sent as 6006.
                     TitledItem ti = (TitledItem)this.owner.owner.detailAdapter.getItem(position);
-                    Message msg;
-                    if(ti.getTitle() == null) {
-                        msg =Message.obtain();
-                        msg.what = 6006;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    } else {
-                        msg =Message.obtain();
-                        msg.what = 6007;
-                        msg.obj = ti;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    }
+                    send(ti.getTitle() == null, 6006, 6007, ti);
                 } else if(this.sortType == 3) {
                     // Type 3 rows are the comments list as HouseNews, with type -49 as the marker.
                     HouseNews ni = (HouseNews)this.owner.owner.detailAdapter.getItem(position);
-                    Message msg;
-                    if(ni.getType() == -49) {
-                        msg =Message.obtain();
-                        msg.what = 6008;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    } else {
-                        msg =Message.obtain();
-                        msg.what = 6009;
-                        msg.obj = ni;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    }
+                    send(ni.getType() == -49, 6008, 6009, ni);
                 } else if(this.sortType == 4) {
                     // Type 4 rows are the likes list as HouseTag, tested on the same type -49
                     // marker.
                     HouseTag ti = (HouseTag)this.owner.owner.detailAdapter.getItem(position);
-                    Message msg;
-                    if(ti.getType() == -49) {
-                        msg =Message.obtain();
-                        msg.what = 6010;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    } else {
-                        msg =Message.obtain();
-                        msg.what = 6011;
-                        msg.obj = ti;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    }
+                    send(ti.getType() == -49, 6010, 6011, ti);
                 } else if(this.sortType == 5) {
                     // Type 5 rows are the bookings list as HouseQuestion, tested on count;
                     // SortDetailClickListener sends the same codes 6012 and 6013 for this type.
                     HouseQuestion ni = (HouseQuestion)this.owner.owner.detailAdapter.getItem(position);
-                    Message msg;
-                    if(ni.getCount() == -49) {
-                        msg =Message.obtain();
-                        msg.what = 6012;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    } else {
-                        msg =Message.obtain();
-                        msg.what = 6013;
-                        msg.obj = ni;
-                        ((PublicApplication)this.owner.owner.mobApplication).shareInfo(msg);
-                    }
+                    send(ni.getCount() == -49, 6012, 6013, ni);
                 }
             }
         }
